When a dealer cannot confirm a SIM transfer on the range detail screen, the app only shows a generic dialog and writes nothing to the log. Support cannot tell which case occurred. It might be a quantity mismatch, and if so by how much, which range counts were involved and what required quantity arrived. Or one or more ranges might be flagged invalid, and if so which. The screen should log what it received from the previous screen, how the total changes as ranges are edited, and why each confirmation is rejected or accepted. What the user sees and what the screen returns must stay the same.

The screen gets two extras from the intent. The first is the `selectedRange` list, cast to a list of InventoryEntity. The second is `requiredQuantity`, which defaults to 1 when it is absent. After that the screen works entirely on its own state: `selectedList`, the parallel `invalidList`, and `selectedQuantity`, which `calculateQuantity` recomputes. None of that state ever reaches the log. When `confirmPressed` rejects a tap, the user sees either the quantity-mismatch dialog or the invalid-range dialog. No trace is left of the numbers behind the decision.

That gap matters here more than it would on an ordinary form. The decision depends on values that come from elsewhere. `requiredQuantity` comes from the caller, and the comment on the field says the caller sends 0 when it has no required quantity. The true validity flags come only from SimRangeAdapter through the callback. When someone reports "it says the quantity doesn't match", nobody can currently tell which was wrong. The required value could be 0, the default 1, or a real figure. The adapter might have changed a count, or its lists might have drifted out of step.

I want to log at the points where the state enters or changes, and at the point where it is judged. I do not want to scatter logging everywhere. That gives four points: onCreate after reading the extras, the adapter callback, `calculateQuantity`, and the three outcomes in `confirmPressed`. I will use android.util.Log with a class-level TAG constant, which is the usual tool in an Android activity and needs only one new import next to the other android imports.

In onCreate I log what was actually received. If the intent has no `requiredQuantity` extra, the value silently becomes 1. That is easy to confuse with a caller that really sent 1, so I emit a warning that names the default. If `getSerializableExtra` returns null, the later check, `selectedList.isEmpty()`, throws. I log an error just before that point so the crash has a cause next to it in the log. I deliberately do not add a fallback to an empty list. That would change behaviour, and this task is about diagnostics. Otherwise a debug line records the number of ranges and the required quantity.

In the callback the adapter hands back both lists. The comment on `invalidList` says it runs parallel to `selectedList`, so index i flags range i. Nothing enforces that once the adapter swaps in its own lists. If the sizes ever differ, an index in the invalid list no longer identifies a range. So when both lists are non-null and their sizes differ, I log a warning with both sizes. I also log the positions currently flagged invalid, so a sequence of edits can be followed in the log.

To report positions I add a small private helper that walks `invalidList` and collects the indices whose value is true. It uses `Boolean.TRUE.equals` so that a null element cannot throw from inside a log statement. It also returns a descriptive string if the list itself is null. The output is the list's own toString, for example "[1]" or "[]", which is compact and unambiguous. A second helper collects the per-range `getCount` values the same way, so the log can show what makes up a total and not only the total. Both helpers only read the fields and never modify them.

`calculateQuantity` gets one debug line after the total is computed and the label is set. It shows the number of ranges, the per-range counts and the total. Since it runs on every adapter callback as well as once in onCreate, this line alone shows how the quantity moved while the dealer edited ranges. The computation and the label text stay exactly as they are.

`confirmPressed` has three outcomes, and each gets a log line in its own branch. I do not want a single summary line at the top of the method. That would require repeating the branch conditions to say which outcome applies, and the copy could drift from the real checks. In the mismatch branch I log a warning with the selected quantity, the per-range counts and the required quantity. In the invalid branch I log a warning saying the quantity matched and naming the flagged positions. In the success branch I log at info level the number of ranges being returned and their total, just before `finish()`.

I leave the debounce at the top of `confirmPressed` unlogged. It only drops taps within 1200 ms of the previous accepted one. Logging it would mostly add noise, and it does not explain a rejection.

Here is an example. Take two ranges with counts 100 and 50 and a required quantity of 200. Today `selectedQuantity` is 150, the first branch fires, and the dialog names 200, with nothing logged. With the new lines the same dialog appears, and the log also says the selected quantity 150, made of [100, 50], does not match the required 200. Now take a required quantity of 150 where the adapter has flagged the second range. Today the invalid-range dialog appears with no hint of which range is at fault. Afterwards the log names position [1].

A third case is a caller that omits the quantity extra. Then `requiredQuantity` is 1, and any real selection is rejected as a mismatch against 1. The onCreate warning now states that the default was used, which points straight at the caller. The debug line follows with the number of ranges received.

Some edge cases need care. An empty `selectedList` gives "[]" counts and a total of 0, and neither helper throws. A null list from the adapter would still make `calculateQuantity` throw, as it does today, but the callback's log line now comes first. The size check in the callback only runs when both lists are non-null, so the check cannot throw either. No log line contains personal data. Counts, sizes and indices are enough, and I do not print the entities themselves, since they may hold SIM serial numbers.

Nothing that callers rely on changes. The extras read, the `selectedList` result key, `RESULT_OK`, the dialogs and their texts, the order of the checks, and the bound method `confirmPressed` that the generated binding calls all stay as they are. The class header and field comments remain accurate, so no comment needs mending.

A test should pin down three things. Every rejection path still shows the same dialog and sets no result. The success path still returns the list under `selectedList` with `RESULT_OK`. The helpers' output is stable: for flags false, true, false the positions read "[1]", for counts 100, 20 and 5 the counts read "[100, 20, 5]" and the total is 125, and a list containing a null flag does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SimRangeSelectionDetailAc extends BaseActivity {
+    /**
+     * Log tag for the extras received, quantity changes and confirmation outcomes.
+     */
+    private static final String TAG = "SimRangeSelectionDetail";
     List<InventoryEntity> selectedList = new ArrayList<>();
     @BindView(R.id.rvSimRange)
     RecyclerView rvSimRange;
@@ -65,6 +70,15 @@
         // Expects the selectedRange extra, a serializable list of InventoryEntity.
         selectedList = (List<InventoryEntity>) getIntent().getSerializableExtra("selectedRange");
         requiredQuantity = getIntent().getIntExtra("requiredQuantity", 1);
+        if (!getIntent().hasExtra("requiredQuantity")) {
+            Log.w(TAG, "onCreate: no requiredQuantity extra, defaulting to " + requiredQuantity);
+        }
+        if (selectedList == null) {
+            Log.e(TAG, "onCreate: selectedRange extra is missing or null");
+        } else {
+            Log.d(TAG, "onCreate: received " + selectedList.size() + " range(s), requiredQuantity="
+                    + requiredQuantity);
+        }
         // Every range starts as valid, which makes invalidList the same size as selectedList.
         if (!selectedList.isEmpty()) {
             for (InventoryEntity entity : selectedList) {
@@ -79,6 +93,11 @@
                 // The adapter hands back its current lists, and the total is recomputed from them.
                 selectedList = simList;
                 invalidList = invalid;
+                if (simList != null && invalid != null && simList.size() != invalid.size()) {
+                    Log.w(TAG, "onCalculateQuantity: " + simList.size() + " range(s) but "
+                            + invalid.size() + " validity flag(s)");
+                }
+                Log.d(TAG, "onCalculateQuantity: invalid positions " + describeInvalidRanges());
                 calculateQuantity();
             }
         }));
@@ -97,6 +116,8 @@
         // Quantity is checked before validity. Counts of 100 and 50 pass only when
         // requiredQuantity is 150; otherwise the message names the required number.
         if (selectedQuantity != requiredQuantity) {
+            Log.w(TAG, "confirmPressed: selected quantity " + selectedQuantity + " "
+                    + describeRangeCounts() + " does not match required " + requiredQuantity);
             showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss),
                     getString(R.string.attention), String.format(getResources().getString(R.string.sim_quantity_not_match), String.valueOf(requiredQuantity)),
                     getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
@@ -111,6 +132,8 @@
                         }
                     });
         } else if (invalidList.contains(true)) {
+            Log.w(TAG, "confirmPressed: quantity matches " + requiredQuantity
+                    + " but ranges at positions " + describeInvalidRanges() + " are invalid");
             showCustomDialogBox(getString(R.string.okay), getString(R.string.dismiss),
                     getString(R.string.attention), getResources().getString(R.string.invalid_sim_transfer_range),
                     getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
@@ -130,6 +153,8 @@
             Intent intent = new Intent();
             intent.putExtra("selectedList", (Serializable) selectedList);
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "confirmPressed: returning " + selectedList.size() + " range(s) totalling "
+                    + selectedQuantity);
             finish();
         }
     }
@@ -145,5 +170,38 @@
             }
         }
         tvQuantity.setText(getResources().getString(R.string.qty_to_transfer) + ": " + selectedQuantity);
+        Log.d(TAG, "calculateQuantity: " + selectedList.size() + " range(s) " + describeRangeCounts()
+                + " total " + selectedQuantity);
+    }
+
+    /**
+     * Lists the positions flagged true in invalidList, for example "[1]" when only the second
+     * range is invalid, so the logs show which range blocked the transfer.
+     */
+    private String describeInvalidRanges() {
+        if (invalidList == null) {
+            return "none (no validity flags)";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < invalidList.size(); i++) {
+            if (Boolean.TRUE.equals(invalidList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Lists getCount for each range in selectedList, for example "[100, 20, 5]".
+     */
+    private String describeRangeCounts() {
+        if (selectedList == null) {
+            return "[]";
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (InventoryEntity entity : selectedList) {
+            counts.add(entity.getCount());
+        }
+        return counts.toString();
     }
 }
